When an image is loaded with a cache period, the copy on the device stops being used the moment that period ends. If the next fetch then fails, for instance because the phone is offline, the view stays without its image, although a copy from minutes earlier may still be in the disk cache.

Callers should be able to ask that, on a failed fetch, the copy from the period just before is shown instead if the device still has it. The listener should hear of an error only when that copy is missing too. Loads that do not ask for this must behave as they do now.

The expiry in `cache` works entirely through the signature. The current time is divided by `cacheTime.millis`, and the quotient goes into an `ObjectKey` that becomes part of Glide's cache key. Nothing is deleted when a period ends. The quotient goes up by one, the old entry no longer matches, and Glide goes to the network. That is fine while the network answers. When it does not, `into` has nothing else to try: `onLoadFailed` calls `listener.onError()` straight away, and the older copy sits unused on disk.

Take a `cacheTime` whose `millis` is 21,600,000, which is six hours. An image fetched at 1,699,984,000,000 gets the signature 78702. A load at 1,699,985,000,000, about seventeen minutes later, gets 78703 because a boundary at 1,699,984,800,000 lies between them. If the phone is offline at that second moment, today's code misses the cache, fails to fetch and reports an error for a picture it had a quarter of an hour ago. With the new option on, the same load tries 78703 first, fails, then looks up 78702 in the cache. If the entry is still there it shows it and calls `onBitmapReady`, with no `onError` before it.

The signature value is what existing disk entries are stored under, so it has to stay the same. I only pull the division out into a local `period`, and it is still boxed as a `Long` inside `ObjectKey`, so entries written before this change keep matching. The neighbouring key is simply `period - 1`. I compute it in `cache` and not later in `into`, because both keys should come from one reading of the clock. Otherwise a boundary falling between the two calls could make the "previous" key equal to the current one.

The tempting alternative is to start a second load from inside `onLoadFailed`. Glide does not allow a load to be started into a target from within its own callback, so that would mean posting to a handler and worrying about a view that has been reused for another row in the meantime. `RequestBuilder.error`, given another `RequestBuilder`, does the same job as part of a single request on the target, and cancelling or replacing that request covers both attempts. That overload is missing from the earliest 4.x releases, so the Glide version the build uses has to be checked.

The second attempt must never touch the network. If it did, it would fetch today's image and store it under yesterday's signature, and offline it would only fail a second time. `onlyRetrieveFromCache(true)` limits it to what is on the device. I set that on `options.clone()`, because `RequestOptions` setters change the object in place, and setting it on the shared `options` would turn the main request into a cache-only one as well. The feed's adapter calls `glide.options.fitCenter()` after `cache` and ignores the return value, so it depends on that in-place behaviour. Cloning inside `into` happens late enough to carry such settings over to the fallback.

The listener needs some care. Glide calls the primary request's `onLoadFailed` before it starts the error request, so attaching the present listener to both would report an error and then a success. I therefore build each attempt in one private helper that takes a `last` flag, and `onError` is only passed on when the flag is true. Without a fallback the primary request is the last one, so a failure reaches the listener just as it does now. `onResourceReady` needs no flag, since a success on either attempt is final. The `BitmapListener` methods stay as they are, because the feed's callback class implements that interface.

The option has to be requested explicitly. Some screens may prefer an error to an out-of-date picture, and the fallback reacts to any failure, including a server that no longer has the image. It also depends on `cache` having been called. Without that there is no previous signature, so `into` makes the ordinary single request. I check this in `into` and not in the new method, so that the two steps can be called in either order.

The reach is deliberately one period. With six-hour periods, an image last fetched two periods ago still ends in `onError`, and so does one that the disk cache has evicted. Showing the older copy does not store it under the current signature either. The next load therefore tries the network again, and the view catches up once the connection is back.

A test should pin down four cases: a failed fetch with an entry under the previous signature gives one `onBitmapReady` and no `onError`; a failed fetch with no such entry gives exactly one `onError`; a successful fetch never consults the older entry; and a load without the option reports failure immediately. It is also worth asserting that `options` is not cache-only after `into`, since losing the clone would break later loads without any visible sign.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +40,9 @@
     public RequestOptions options = new RequestOptions();
     private String url;
     private BitmapListener listener;
+    /** Signature of the period before the current one; null until cache(time) is called. */
+    private ObjectKey previousSignature;
+    private boolean previousOnError;
 
     public WrapGlide(Context context) {
         this.context = context;
@@ -52,18 +56,44 @@
 
     /** The image is fetched again once the current period of the given length is over. */
     public WrapGlide cache(CacheTime cacheTime) {
-        options = options.signature(new ObjectKey(System.currentTimeMillis() / cacheTime.millis));
+        long period = System.currentTimeMillis() / cacheTime.millis;
+        options = options.signature(new ObjectKey(period));
+        previousSignature = new ObjectKey(period - 1);
+        return this;
+    }
+
+    /**
+     * If the image cannot be fetched, the copy from the period before the current one is shown,
+     * provided it is still on the device. The listener is told of an error only if that copy is
+     * missing too. Has no effect without cache(time).
+     */
+    public WrapGlide previousOnError() {
+        previousOnError = true;
         return this;
     }
 
     public void into(ImageView imageView) {
+        boolean hasPrevious = previousOnError && previousSignature != null;
+        RequestBuilder<Drawable> request = attempt(options, !hasPrevious);
+        if (hasPrevious) {
+            // A clone, so that the options of the main request do not become cache-only.
+            RequestOptions previousOptions = options.clone()
+                    .signature(previousSignature)
+                    .onlyRetrieveFromCache(true);
+            request = request.error(attempt(previousOptions, true));
+        }
+        request.into(imageView);
+    }
+
+    /** One attempt at loading the image; only the last attempt tells the listener of a failure. */
+    private RequestBuilder<Drawable> attempt(RequestOptions options, final boolean last) {
         final BitmapListener listener = this.listener;
-        Glide.with(context).load(ServerSettings.resolve(url)).apply(options)
+        return Glide.with(context).load(ServerSettings.resolve(url)).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        if (listener != null) {
+                        if (last && listener != null) {
                             listener.onError();
                         }
                         return false;
@@ -77,8 +107,7 @@
                         }
                         return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     /** Deletes Glide's disk cache; must run off the main thread. */
